When a short-drama card is bound, the episode count, the view count and the reward line are each handled by branches that repeat the same work. The same text view is set in several branches, the episode-count visibility pair is written out twice, and the reward amount is formatted twice for one sentence. A later wording or layout tweak could easily reach one copy and miss the other. Please simplify these three parts so that each rule is stated once. Cards must look and behave exactly as they do now. The follow count is out of scope.

Three parts of the bind code repeat themselves in the same way. The episode text calls `helper.setText` on `R.id.video_all_number` in both arms of a check on `shortDramaStatus`, although only the suffix differs. The view count calls it on `R.id.video_see_numer` in three places, inside an `if` nested in another `if`. The reward part sets the visibility of `R.id.video_all_number` and `R.id.sl_reward_content` in three branches, and two of those branches are identical. None of this is wrong today, but a change to one copy can easily miss the others.

For the episode text I choose the suffix first and call `setText` once. With `shortDramaTotal` at 60 and `shortDramaStatus` at 0, the present lines give "60集全", and any other status gives "60集". The new lines build the same two strings from `episodeSuffix`, so the total is interpolated in only one place.

For the view count, a `when` with the larger threshold first replaces the nesting. The order matters: if the check against 10000 came first, it would also catch everything above 1000000, and the integer division would never run. With the order I use, 1530000 gives "153w" before and after, because 1530000 / 10000 drops the fraction. A count of 25000 still passes 2.5 to `formatOneDecimal` and appends "w". Both comparisons stay strict, so exactly 10000 still shows "10000", and exactly 1000000 still goes through `formatOneDecimal` with 100.0. I keep the expressions on `item.showViewNum` itself instead of moving them into a helper function, because a helper would need a declared parameter type and the property's type still has to be checked.

For the reward line, the plain episode count is the default, and the reward is the exception that applies only when `isRewardNumShow` is true and the interval is not empty. I therefore set the default visibilities once, before the outer check, and let the reward branch override them. Both `else` branches then have nothing left to do and can go. A recycled holder is still safe, because the default pair runs on every bind whatever the previous row showed. The present comment says that every branch sets both visibilities, which would no longer be true, so it has to be reworded too.

The alternative is to fold the flag and the interval into one Boolean and pass it to `setVisible`. That is also sound, but it would reshape and re-indent the whole block around the random draw for little extra gain. Keeping the two nested checks also makes it plain that `tab17CoverShowRedBagInterval` is read only when the flag is on, as it is now. The cost of my choice is that a reward card sets each visibility twice during one bind. Both calls happen within the same synchronous bind, so the intermediate state should never be drawn.

The amount itself is currently formatted once for the sentence and again for the substring to highlight. The two results agree only because both calls receive the same `item.shortDramaTotal*intValue`. If `shortDramaTotal` is 60 and `intValue` is 0.8, both calls receive 48.0. With the new lines, a single call receives 48.0, and its text goes into `contentStr` and into `highlightBoldWithClick`. I keep the `toString()` on that value, so the highlight argument is produced as it is today. The random value is already drawn once into `intValue`, so the draw does not change.

Nothing changes for callers. `SmallTheaterFragment` and the other fragments that construct `ShortVideoHotPlayAdapter` pass a list and a listener, and neither the constructor nor `OnPlayClickListener` is involved. The follow count just after the reward block has its own check against 10000, and I leave it alone as the task asks.

A test should pin the view text at 10000, 25000, 1000000 and 1530000, and the episode text for status 0 and for another status. For the reward line, it should bind one holder first with a valid interval and then with the flag off, and again with an empty interval, checking both visibilities each time. It should also check that the highlighted substring occurs in the sentence; since the amount is random, an interval with equal bounds makes that case repeatable.

@@ -50,37 +50,31 @@
 
         helper.setText(R.id.video_name, item.shortDramaTitle)
         //视频标签
-        if (item.shortDramaStatus == 0) {
-            helper.setText(R.id.video_all_number, "${item.shortDramaTotal}集全")
-        }else{
-            helper.setText(R.id.video_all_number, "${item.shortDramaTotal}集")
-        }
+        val episodeSuffix = if (item.shortDramaStatus == 0) "集全" else "集"
+        helper.setText(R.id.video_all_number, "${item.shortDramaTotal}$episodeSuffix")
 
         // Counts above 10000 switch to units of 10000 with a "w" suffix, so 25000 passes 2.5 to
         // formatOneDecimal. Above 1000000, integer division drops the fraction, so 1530000 shows
         // "153w". Exactly 10000 stays "10000".
-        if (item.showViewNum > 10000) {
-            if (item.showViewNum > 1000000){
-                helper.setText(R.id.video_see_numer, "${item.showViewNum/10000}w")
-            }else{
-                helper.setText(
-                    R.id.video_see_numer,
-                    "${TextUtil.formatOneDecimal(item.showViewNum / 10000.0)}w"
-                )
-            }
-        } else {
-            helper.setText(R.id.video_see_numer, item.showViewNum.toString())
+        val viewNumText = when {
+            item.showViewNum > 1000000 -> "${item.showViewNum / 10000}w"
+            item.showViewNum > 10000 -> "${TextUtil.formatOneDecimal(item.showViewNum / 10000.0)}w"
+            else -> item.showViewNum.toString()
         }
+        helper.setText(R.id.video_see_numer, viewNumText)
 
         val redRewardTv = helper.getView<TextView>(R.id.tv_reward_content)
         // The value stored under cover_show_get_red_bag must equal 1 to enable the reward line; a
         // missing value defaults to 0 and keeps the plain episode count.
         var isRewardNumShow = MmkvUtil.getInt("cover_show_get_red_bag", 0) == 1
+        // Every bind starts from the plain episode count, so a recycled holder never keeps the
+        // previous row's state; only the reward branch below overrides it.
+        helper.setVisible(R.id.video_all_number, true)
+        helper.setVisible(R.id.sl_reward_content, false)
         if (isRewardNumShow){
             //tab是否支持展示
             var rewardInterval = MmkvUtil.getString("tab17CoverShowRedBagInterval", "")
-            // An empty interval string also falls back to the episode count. Every branch sets
-            // both visibilities, so a recycled holder never keeps the previous row's state.
+            // An empty interval string also keeps the episode count.
             if (!TextUtils.isEmpty(rewardInterval)){
                 helper.setVisible(R.id.video_all_number, false)
                 helper.setVisible(R.id.sl_reward_content, true)
@@ -94,17 +88,12 @@
                 // A new random value is drawn on every bind, so the same card can show a different
                 // amount each time it is rebound.
                 val intValue = defaultValue.random().toDouble()/100
-                val contentStr = "观看可得${ TextUtil.formatTwoDecimalsFloor(item.shortDramaTotal*intValue)}元"
-                // The same floored amount is formatted a second time so the highlighted substring
-                // matches the text exactly; it is drawn bold in #FBBE00 with no click handler.
-                redRewardTv.text = HighlightTextUtils.highlightBoldWithClick(contentStr,TextUtil.formatTwoDecimalsFloor(item.shortDramaTotal*intValue).toString(), Color.parseColor("#FBBE00"),null)
-            }else{
-                helper.setVisible(R.id.video_all_number, true)
-                helper.setVisible(R.id.sl_reward_content, false)
+                // The floored amount is formatted once and used for both the sentence and the
+                // highlighted substring, which is drawn bold in #FBBE00 with no click handler.
+                val rewardAmount = TextUtil.formatTwoDecimalsFloor(item.shortDramaTotal*intValue).toString()
+                val contentStr = "观看可得${rewardAmount}元"
+                redRewardTv.text = HighlightTextUtils.highlightBoldWithClick(contentStr, rewardAmount, Color.parseColor("#FBBE00"),null)
             }
-        }else{
-            helper.setVisible(R.id.video_all_number, true)
-            helper.setVisible(R.id.sl_reward_content, false)
         }
 
         if (item.showChaseDramaNum > 10000) {
